Resuming a download from a new URL swaps only the primary address, so the request keeps the backup addresses it was started with, which may be just as stale. Callers should be able to supply fresh comma-separated backups when resuming. Existing callers must see no difference.

Today resumeDownloadWithUrl takes one downloadUrl and hands resumeRequest a copy of the stored request with only the url replaced. A caller that needs a new primary address has probably been given new backup addresses too, but it has no way to pass them. If the new primary then fails, the library probably falls back to the addresses fixed when the download began. OfflineDataManager resumes map downloads through this method, so it is the caller most likely to benefit.

I want the backups to be an extra argument on the same operation. Cancelling and starting afresh would also refresh them, but that gives up the request being resumed. The existing four-argument form stays and passes null for the backups, so current callers compile and behave as before. The new form takes the comma-separated string and reuses splitToList, so callers can hand over the same format they use at the start. The copy is still made through newBuilder, the mechanism already relied on here, and I apply it a second time only when there are backups to set.

The case needing a decision is an absent list. I treat it as "keep what is stored", because silently wiping the fallbacks would be worse than leaving old ones. I test the split list and not the raw string, so a lone comma should count as absent as well; I still have to check that splitToList returns an empty list there and for null. The hash is not replaced, so fresh backups must serve the same file as before.

Take a request stored with backups a and b, resumed with url u. At present the copy has url u and backups a and b, whatever the caller knows. With the new form and "c,d", the copy has url u and backups c and d; with null it keeps a and b. A test should pin down both outcomes on the request given to resumeRequest, that its id still matches the stored one, and that the four-argument call matches the null case.

@@ -380,10 +380,20 @@
     }
 
     /**
-     * Same checks as resumeDownload, but the request is resumed from a different URL.
+     * Same checks as resumeDownload, but the request is resumed from a different URL. The backup
+     * URLs stored with the request are kept.
      */
     public boolean resumeDownloadWithUrl(@ManagerTypeInterface.ManagerTypeDef String dataType, long requestId, String downloadUrl,
                                   @NonNull FileDownloadCallback taskRequestCallback) {
+        return resumeDownloadWithUrl(dataType, requestId, downloadUrl, null, taskRequestCallback);
+    }
+
+    /**
+     * Also replaces the backup URLs, given as a comma-separated list. If the list holds no URL,
+     * the stored backup URLs are kept.
+     */
+    public boolean resumeDownloadWithUrl(@ManagerTypeInterface.ManagerTypeDef String dataType, long requestId, String downloadUrl,
+                                  String backDownloadUri, @NonNull FileDownloadCallback taskRequestCallback) {
         MapLogger.reportWarning("FileDownloadManager", "resumeOfflineDataDownland ...");
 
         if (isInvalidRequestId(requestId)) {
@@ -400,9 +410,16 @@
             return false;
         }
 
-        // A copy of the stored request is built through newBuilder with only the url replaced.
-        // That copy, not the stored object, is handed to resumeRequest.
-        Result result = manager.resumeRequest(getRequest.newBuilder().url(downloadUrl).build(), taskRequestCallback);
+        // A copy of the stored request is built through newBuilder with the url replaced, and the
+        // backup urls too if any were given. That copy, not the stored object, is handed to
+        // resumeRequest.
+        GetRequest updatedRequest = getRequest.newBuilder().url(downloadUrl).build();
+        List<String> backupUrls = splitToList(backDownloadUri);
+        if (!backupUrls.isEmpty()) {
+            updatedRequest = updatedRequest.newBuilder().backupUrls(backupUrls).build();
+        }
+
+        Result result = manager.resumeRequest(updatedRequest, taskRequestCallback);
         if (isResultInvalid(result)) {
             MapLogger.reportError("FileDownloadManager", "resumeOfflineDataDownland failed, result is invalid");
             return false;
